Every pay banner page plays its animation once per resume and reports its index exactly one second after the play ends. Neither figure can be changed for a single page, so a short animation is gone too quickly and a page with much to read gets no extra time. Let the code that creates a page choose how many times the animation plays per resume and how many milliseconds pass between the last play and the report, through `PayBannerFragment.newInstance(index, plays, reportDelay)`. Both settings are optional. Pages created as they are today must behave exactly as now.

The timing of a banner page is fixed in two places today. `onViewCreated` sets `view.repeatCount = 0`, so each resume gives one play, and `onAnimationEnd` posts the `DelayedCallback` with a literal `1000L`. The only thing a page takes from its arguments in these lines is `"index"`, which selects the assets. The animations can differ from page to page, but the time a page gets after its animation cannot.

What is missing is therefore a pair of per-page settings: the number of plays and the delay before the report. The fragment already has a natural channel for such values, because `index` is read lazily from `arguments`. I follow the same pattern with `plays` and `reportDelay`. Arguments also survive when the system recreates a fragment, so a recreated page keeps its timing. Plain properties set after construction would be lost in that case.

The companion object already holds `listener`, and a shared timing value beside it would take fewer lines. I reject that, because every instance would then use the same figure, and the point is that pages differ. Adding timing to `PositionListener` is no better: the listener receives the result of the timing, and whoever implements it would have to know about each page's animation.

Reading the keys alone would work, but then every caller would have to spell two more strings and choose the right `Bundle` type. The type matters: `getLong` on a value stored with `putInt` falls back to the default and only logs a warning. So I add `newInstance`, which writes `index` and `plays` with `putInt` and `reportDelay` with `putLong`. The keys become private constants shared by the writer and the readers, and the `"index"` key keeps its exact text, so a bundle built by hand still selects the same page.

The play count needs care at its lower end. Lottie's `repeatCount` is the number of repeats after the first play, so the new value is `plays - 1`. If `plays` were 0, that would give -1, which Lottie treats as endless repetition. The animation would never end by itself, `onAnimationEnd` would not run, and the page would never report its index. I clamp `plays` to at least 1 where it is read, which covers both `newInstance` and hand-built arguments. A negative `reportDelay` is clamped to 0 in the same way, so that it means no extra wait.

With more than one play, it matters when the report is scheduled. The listener receives `onAnimationRepeat` between plays and `onAnimationEnd` only after the last one. `onAnimationRepeat` does nothing and stays that way, so a page with several plays still schedules one report per completed run, not one per play. That is what I want, since an early report could move the user on while the animation is still repeating.

Take a page with index 2 and no timing arguments. Today `repeatCount` is 0 and the callback is posted with 1000 ms after the single play. Under the new lines `plays` reads as 1, `repeatCount` is again 0, and `reportDelay` reads as 1000, so nothing changes. Now take `newInstance(2, plays = 2, reportDelay = 3000L)`. The same two values placed in the arguments today would be ignored, and the page would report 1000 ms after one play. With the new lines `repeatCount` is 1, and the report for index 2 comes 3000 ms after the second play ends.

Existing use of the class is not affected. `PurchasePage` and `VipPage` both set `PayBannerFragment.listener` to null, and `listener` keeps its name, type and meaning. `getIndexOf` stays as it is, and the no-argument constructor remains available. The comments do have to change, though. The file header says that the animation plays once and that the report comes one second later, and the comments in `onResume` and above `onAnimationEnd` repeat those figures. All three would be wrong for a page with its own timing.

One existing property becomes easier to notice with a long delay. Once the callback is posted, nothing in `onAnimationEnd` ties it to the page still being on screen, so a page the user has left can still report. This is already possible within the present 1000 ms. Cancelling the callback on pause would change what the listener receives for today's pages, so I leave that behaviour alone.

Tests should pin the defaults first: a fragment with only `"index"` set, and one with no arguments at all, must end up with `repeatCount` 0 and a report after 1000 ms. Next comes a page from `newInstance` with two plays and a delay of 3000 ms, which must report once, after the second play and not between the plays. The last cases are the clamps: `plays` of 0 must give `repeatCount` 0 and not -1, and a `reportDelay` of -5 must behave as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one pay banner page as a Lottie animation loaded from assets according to its "index"
- * argument. The animation plays once each time the fragment resumes. When a play ends, a callback
- * is posted to AppContext's main handler. One second later it reports this page's index to a
- * single listener held in the companion object, which every instance shares.
+ * argument. Each time the fragment resumes, the animation plays as many times as the "plays"
+ * argument asks, once by default. When the last play ends, a callback is posted to AppContext's
+ * main handler. After "reportDelay" milliseconds, one second by default, it reports this page's
+ * index to a single listener held in the companion object, which every instance shares.
  */
 package com.tools.app.ui
 
@@ -24,7 +25,34 @@
         // no-ops.
         var listener : PositionListener? = null
 
+        private const val KEY_INDEX = "index"
+        private const val KEY_PLAYS = "plays"
+        private const val KEY_REPORT_DELAY = "reportDelay"
+
+        private const val DEFAULT_PLAYS = 1
+        private const val DEFAULT_REPORT_DELAY = 1000L
+
         fun getIndexOf(fragment : PayBannerFragment) = fragment.readIndex()
+
+        /**
+         * Creates the page for the given index. The animation plays [plays] times per resume, and
+         * the index is reported [reportDelay] milliseconds after the last of those plays.
+         */
+        fun newInstance(
+            index : Int,
+            plays : Int = DEFAULT_PLAYS,
+            reportDelay : Long = DEFAULT_REPORT_DELAY
+        ) : PayBannerFragment
+        {
+            val args = Bundle()
+            args.putInt(KEY_INDEX, index)
+            args.putInt(KEY_PLAYS, plays)
+            args.putLong(KEY_REPORT_DELAY, reportDelay)
+
+            val fragment = PayBannerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private class DelayedCallback(private val fragment : PayBannerFragment) : Runnable
@@ -37,7 +65,16 @@
      * Missing arguments or a missing key give 0; for example, no arguments yields the asset key
      * "vip_banner0".
      */
-    private val index by lazy { arguments?.getInt("index", 0) ?: 0 }
+    private val index by lazy { arguments?.getInt(KEY_INDEX, 0) ?: 0 }
+
+    /**
+     * Plays per resume. Values below 1 count as 1: a 0 would become repeatCount -1, which Lottie
+     * takes as endless, and the page would never report.
+     */
+    private val plays by lazy { (arguments?.getInt(KEY_PLAYS, DEFAULT_PLAYS) ?: DEFAULT_PLAYS).coerceAtLeast(1) }
+
+    /** Milliseconds between the end of the last play and the report; negative values count as 0. */
+    private val reportDelay by lazy { (arguments?.getLong(KEY_REPORT_DELAY, DEFAULT_REPORT_DELAY) ?: DEFAULT_REPORT_DELAY).coerceAtLeast(0L) }
 
     private fun readIndex() = index
 
@@ -56,7 +93,7 @@
     {
         super.onResume()
 
-        // With repeatCount 0, each resume plays the animation exactly once.
+        // Each resume starts the page's plays from the first one; by default there is only one.
         lottieView.playAnimation()
     }
 
@@ -71,13 +108,15 @@
         val key = "vip_banner${readIndex()}"
         view.imageAssetsFolder = "$key/images"
         view.setAnimation("$key/data.json")
-        view.repeatCount = 0
+        // repeatCount counts the repeats after the first play.
+        view.repeatCount = plays - 1
         view.addAnimatorListener(object : Animator.AnimatorListener
         {
             override fun onAnimationStart(animation : Animator) = Unit
 
-            // Each finished play schedules one report, 1000 ms later, of this page's index.
-            override fun onAnimationEnd(animation : Animator) { AppContext.mainHandler().postDelayed(DelayedCallback(this@PayBannerFragment), 1000L) }
+            // Called after the last play only, so each full run schedules one report of this
+            // page's index, reportDelay ms later.
+            override fun onAnimationEnd(animation : Animator) { AppContext.mainHandler().postDelayed(DelayedCallback(this@PayBannerFragment), reportDelay) }
 
             override fun onAnimationCancel(animation : Animator) = Unit
 
